A caller who wants one particular image of a product has no query for it today. The only lookup on the product images takes a product id and matches every image of that product, so the caller has to read them all and pick out the right one. It should be possible to ask for an image directly, either by its key or by product id together with its Uri. The existing lookup by product id must keep its signature and its results. This saves needless rows and spares callers from writing the same filtering by hand.

The record declares Key, ProductId and Uri side by side as public StringAttribute fields, so all three describe an image row. Only ProductId is put to use for selection. q_GetDetailsByProductId builds an array with one EQConstraint, on ProductId, and that is the whole condition. Anything narrower is left to whoever runs the query, although the attributes needed to express it are already there.

Take a product "P100" with two images, "/img/front.jpg" and "/img/back.jpg". Today q_GetDetailsByProductId("P100") constrains ProductId to "P100" and nothing else, so both rows match and a caller who wants the back view compares Uri values after the fact. With the new lookup, passing "P100" and "/img/back.jpg" yields a query with two equality constraints, one on ProductId and one on Uri, and only the back view satisfies both. For a caller who holds a key, say "K7", the query constrains Key to "K7" and needs no product id at all.

I want two lookups because callers can arrive with two different things in hand. One has stored a row's key; the other knows the product and the address of the picture. Selecting on Uri alone is tempting as a shorter form, but two products could well point at the same picture, and then the caller would get a row of a product it did not ask about. Keeping the product id in that condition makes the answer belong to the product in question.

The other obvious route is to give the existing method optional extra arguments, where null means no restriction. I decide against it. A null Uri passed by mistake would silently widen the query to every image of the product, which is exactly the kind of surprise the narrower lookup is meant to prevent. Separate names that say what they select on also fit the naming already in place, and callers of q_GetDetailsByProductId keep the same signature and the same single constraint.

Each new method follows the established shape: build the DataConstraint array, use an empty DataSourceAttributeSortOrder array, call createQuery, and wrap any Throwable in a VScriptRuntimeException that carries the method's own name. I consider pulling the createQuery call into a shared private helper, but the saving is two lines per method, and the helper would either need its own wrapping, giving a second layer around the same failure, or a broad throws clause. Repeating the two lines is the plainer choice, and a failure still names the lookup it came from.

The pair lookup rests on one assumption about the data source layer: that several constraints in the array must all hold. Since createQuery accepts an array of constraints with no word on how to combine them, a conjunction is probably what it means, but this is worth confirming against the toolkit before relying on it. If it turned out to be a disjunction, the query would return every image of the product plus any row with the same Uri, which a test with two images on one product would reveal at once.

Initialization order matters here as well. The attributes are set in _product_images_() and not in the constructor, and the comment there warns that it must run before q_GetDetailsByProductId because ProductId would otherwise still be null. That warning becomes too narrow once Key and Uri are also selected on, so it has to speak of all the q_ methods. In practice the request calls _product_images_() directly on the new instance when it sets its product_images field, so the new lookups are ready for use wherever the existing one is.

As for odd arguments, I pass the strings straight to EQConstraint, just as the product id is passed today. A key or Uri that matches nothing should simply give a query without rows. A null argument gets whatever meaning EQConstraint gives to null; I would rather not invent a separate rule for two of the three lookups. Nor do I trim the Uri or change its case, so it has to be given in the form in which the row stores it.

Row order needs little thought for the new queries, since they aim at one image. An empty sort array leaves it to the data source, which is also what the comment in the product lookup says. I do want that comment to state plainly that every image of the product matches, because with narrower neighbours this is the difference a reader looks for. A short remark above the attributes saying which of them serve for selection helps in the same way.

A test should set up one product with two images and a second product that shares one Uri with the first. The pair lookup must return only the row that has both the given product and the given Uri, and the key lookup only the row with that key. The lookup by product id must still return both images of the first product. A further case with the right Uri but an unknown product should return nothing, which pins down that both conditions are required together.

@@ -17,6 +17,7 @@
  */
 public class product_images_ extends VRPCOutputDataObject
 {
+  // Key, ProductId and Uri are the attributes that the q_ methods select rows by
   public StringAttribute Key;
   public StringAttribute ProductId;
   public StringAttribute Uri;
@@ -50,8 +51,8 @@
   public product_images_ _product_images_()
   {
     // The attributes and the request link are set here, not in the constructor, so this must run
-    // before q_GetDetailsByProductId. Otherwise ProductId is still null when the constraint is
-    // built.
+    // before any of the q_ methods. Otherwise the attributes they select by are still null when
+    // the constraints are built.
     try
     {
       // Initialize the attributes...
@@ -72,14 +73,36 @@
   }
   
   /**
-   * Returns a query for the images of the given product.
+   * Returns a query for the image with the given key.
+   */
+  public MutableDataQuery q_GetDetailsByKey(String strKey)
+  {
+    try
+    {
+      // The key is enough to select the image, so the product is not needed here.
+      DataConstraint[] constraints = new DataConstraint[]{
+          new EQConstraint(Key, strKey)
+      };
+      DataSourceAttributeSortOrder[] arrSortOrder = new DataSourceAttributeSortOrder[0];
+      
+      return createQuery(constraints, arrSortOrder, false, null);
+    }
+    catch (Throwable x)
+    {
+      throw new VScriptRuntimeException("q_GetDetailsByKey", x);
+    }
+  }
+  
+  /**
+   * Returns a query for all images of the given product. Use q_GetDetailsByProductIdAndUri to
+   * select only one of them.
    */
   public MutableDataQuery q_GetDetailsByProductId(String strProductId)
   {
     try
     {
-      // There is a single equality constraint on ProductId. The empty sort array leaves the row
-      // order to the data source.
+      // The only constraint is the one on ProductId, so every image of the product matches. The
+      // empty sort array leaves the row order to the data source.
       DataConstraint[] constraints = new DataConstraint[]{
           new EQConstraint(ProductId, strProductId)
       };
@@ -92,4 +115,28 @@
       throw new VScriptRuntimeException("q_GetDetailsByProductId", x);
     }
   }
+  
+  /**
+   * Returns a query for the image of the given product that has the given Uri. The Uri must be
+   * passed in the form in which the row holds it.
+   */
+  public MutableDataQuery q_GetDetailsByProductIdAndUri(String strProductId, String strUri)
+  {
+    try
+    {
+      // Both constraints are needed. Products may share a Uri, so the Uri alone could select an
+      // image of another product.
+      DataConstraint[] constraints = new DataConstraint[]{
+          new EQConstraint(ProductId, strProductId),
+          new EQConstraint(Uri, strUri)
+      };
+      DataSourceAttributeSortOrder[] arrSortOrder = new DataSourceAttributeSortOrder[0];
+      
+      return createQuery(constraints, arrSortOrder, false, null);
+    }
+    catch (Throwable x)
+    {
+      throw new VScriptRuntimeException("q_GetDetailsByProductIdAndUri", x);
+    }
+  }
 }
